Loading a customer product should not break on incomplete rent price changes. Today `getDTOFromSoap` fails when the response has no "cpcList", or an empty or nil one, although its own comment promises an empty list. One entry that is not an object also aborts everything, and a null element in the decoded list stops `saveCustomerProdChngList`.

A missing list should mean no entries. In the response, entries that are not objects or whose "CH" is missing or blank should be left out, and a blank "RP" should mean no price. Null decoded elements should be passed over. Complete entries must load and save as before.

The comment at the end of `getDTOFromSoap` says it returns an empty list rather than null when nothing is present. The code above it keeps that promise only when "cpcList" exists, is a `SoapObject` and has no children. In every other form of "nothing", the method ends in an exception before it reaches that return.

There are three such forms. If the child is missing, `getProperty` with a name throws a `RuntimeException` in ksoap2. If the child is nil, the property is null, the cast passes and `getPropertyCount()` fails with a null pointer. If the child is an empty element, ksoap2 probably hands back a plain value instead of a `SoapObject`, and then the cast itself fails. All three mean that the product has no change entries, so all three should give the empty list.

The loop has the same weakness one level down. Each property is cast to `SoapObject` unchecked, so a single null or plain value among good entries loses them all. The "CH" attribute is read without asking whether it is there, while "RP" gets a `hasAttribute` check. That check covers presence only: an attribute written as an empty string passes it and goes to `Utils.safelyParseDoubleAttr`. What that returns for an empty string I would have to check, but the field comment on `rentPrice` insists that null and 0.0 differ, so I do not want a blank price to depend on it.

What to do with an entry that has no change count is the one real decision. The column is declared `canBeNull = false`, and the field is a primitive int, so "unknown" has no representation. Falling back to 0 would invent a count that the server never sent. `BM1GarmentsCPActivity` puts entries into a map keyed by `getChanges()`, so an invented 0 could also displace a genuine entry for 0. Leaving the entry out is the only choice that stores nothing false. I keep negative counts as they are, since `UIContractFactory` treats anything below zero as the "all" case and uses -1 itself.

Take a response whose "cpcList" holds three entries: CH="2" RP="4.5", then CH="3" RP="", then RP="1.0" with no "CH". Today the first is read as 2 and 4.5, the second sends an empty string to the price parser, and the third asks `Utils.parseIntAttr` for an attribute that is absent, which probably either throws or yields a default. With the new code the list has two entries: 2 with 4.5, and 3 with a null price. The third is skipped before any object is built for it. And a response with no "cpcList" at all, which throws today, gives a list of size 0.

On the save side the input is the product's temporary decoded list. Gson keeps a JSON null inside an array as a null element, so a list decoded from an array holding {"CH":2,"RP":4.5} followed by null has size 2 and is not empty. The present loop then calls `setCustomerProduct` on the second element and stops with a null pointer, before the first entry is inserted. With the new loop, the first entry is linked and collected, the null is passed over, and one entry goes on to be inserted.

I collect the linked entries into a new list instead of removing nulls from the temporary one. That list belongs to the product, and a save method that quietly shrinks it would be a surprise to anyone who reads it afterwards. Merely skipping nulls inside the loop would not be enough either, because `addAll` would still receive them. If only nulls were decoded, the collected list is empty and the block that assigns the fresh foreign collection is not entered, which matches how an empty list is treated now. The order of entries stays that of the decoded list.

I considered wrapping the body of `getDTOFromSoap` in a catch for `RuntimeException` and returning whatever was gathered so far. That would be shorter, but it would drop every entry after the first bad one and would also hide genuine programming errors. Explicit checks say which shapes are tolerated and leave other failures as they are. `getPropertySafely` is another option in the library, but it returns a placeholder object that still needs a type check, so `hasProperty` followed by `instanceof` reads more plainly.

The two checks become small private helpers at the end of the class. One returns the list child or null, the other says whether an attribute is present with text in it. The second is needed for both "CH" and "RP", and the names now appear in a check as well as in a read, so I give the three SOAP names private constants. The `@SerializedName` annotations stay as they are, because they describe the JSON side. Keeping everything new private matters a little here: the class is `Serializable` and I see no version id beside the constants, and private static members do not enter the default computed one.

For callers the signatures are unchanged. `CustomerProductDTO` calls both methods, and it still receives a non-null list from the parser. The visible difference is that incomplete data no longer raises an exception, and that an incomplete entry disappears without a message. I accept that silence, since neither method reports anything today and a product with its remaining prices is more useful than no product.

Two limits stay. A "CH" that has text but is not a number still goes to `Utils.parseIntAttr`, whose behaviour I leave alone. On the Gson side a missing "CH" still decodes to 0, because the int field cannot tell absence from zero. Making it nullable would alter the entity's field mapping for a case the server may never produce, so I leave that out and limit the count rule to the SOAP response.

Tests should pin the shapes of the list first: missing, nil, plain value and empty object each give an empty, non-null list. Then a mixed list should show that good entries on both sides of a bad one survive in order, that a blank or whitespace "RP" gives null while "0" still goes to the parser, and that CH="-1" is kept. For saving, a decoded list with a null in the middle should insert the other entries linked to the product, and a list of nothing but nulls should insert nothing. The header comment and the `rentPrice` comment should state the new rules too.

@@ -1,10 +1,11 @@
 /*
  * Records a change entry, made of a change count and an optional rent price, for one
  * CustomerProductDTO in a table whose rows get generated ids. getDTOFromSoap reads entries from
- * the "cpcList" child of a SOAP response and links each to the given product.
- * saveCustomerProdChngList instead takes the product's temporary decoded list and links each entry
- * to that product. It then inserts them by adding them to a fresh ORMLite foreign collection on
- * the product.
+ * the "cpcList" child of a SOAP response and links each to the given product. A response without
+ * that list gives no entries, and an entry without a change count is left out.
+ * saveCustomerProdChngList instead takes the product's temporary decoded list, passes over null
+ * elements and links each remaining entry to that product. It then inserts them by adding them to
+ * a fresh ORMLite foreign collection on the product.
  */
 package abs.ra.dao;
 
@@ -29,6 +30,14 @@
 
     public static final String COLUMN_CUSTOMERPRODUCT_ID = "customerProduct_id";
     public static final String COLUMN_CHANGES = "changes";
+
+    /**
+     * Names used in the SOAP response: the child holding the entries, and the attributes of an
+     * entry.
+     */
+    private static final String SOAP_CHANGE_LIST = "cpcList";
+    private static final String SOAP_ATTR_CHANGES = "CH";
+    private static final String SOAP_ATTR_RENT_PRICE = "RP";
 
     /**
      * transient keeps the generated id out of Gson and Java serialization; the database assigns it
@@ -57,7 +66,8 @@
     private int changes;
 
     /**
-     * DOUBLE_OBJ keeps null distinct from 0.0, so an absent price stays absent in the table.
+     * DOUBLE_OBJ keeps null distinct from 0.0, so an absent price stays absent in the table. A
+     * blank price in a SOAP response counts as absent too.
      */
     @SerializedName("RP")
     @DatabaseField(canBeNull = true, dataType = DataType.DOUBLE_OBJ)
@@ -108,16 +118,27 @@
 
     public static List<CustomerProdChngDTO> getDTOFromSoap(SoapObject soap, CustomerProductDTO customerProductDTO) {
         List<CustomerProdChngDTO> dtoList = new ArrayList<>();
-        SoapObject theListOfResults = (SoapObject) soap.getProperty("cpcList");
+        SoapObject theListOfResults = getChangeListFromSoap(soap);
+        if (theListOfResults == null) {
+            return dtoList;
+        }
+
         CustomerProdChngDTO customerTransactionDTO;
         for (int i = 0; i < theListOfResults.getPropertyCount(); i++) {
-            SoapObject aResult = (SoapObject) theListOfResults.getProperty(i);
+            Object anEntry = theListOfResults.getProperty(i);
+            // An entry without a change count is left out, since storing it would need a count that
+            // the response never gave.
+            if (!(anEntry instanceof SoapObject) || !hasAttributeText((SoapObject) anEntry, SOAP_ATTR_CHANGES)) {
+                continue;
+            }
+
+            SoapObject aResult = (SoapObject) anEntry;
             customerTransactionDTO = new CustomerProdChngDTO();
             customerTransactionDTO.setCustomerProduct(customerProductDTO);
-            customerTransactionDTO.setChanges(Utils.parseIntAttr(aResult, "CH"));
-            // The attribute check leaves the price null when "RP" is missing, without calling the
-            // parser.
-            customerTransactionDTO.setRentPrice(aResult.hasAttribute("RP") ? Utils.safelyParseDoubleAttr(aResult, "RP") : null);
+            customerTransactionDTO.setChanges(Utils.parseIntAttr(aResult, SOAP_ATTR_CHANGES));
+            // The attribute check leaves the price null when "RP" is missing or blank, without
+            // calling the parser.
+            customerTransactionDTO.setRentPrice(hasAttributeText(aResult, SOAP_ATTR_RENT_PRICE) ? Utils.safelyParseDoubleAttr(aResult, SOAP_ATTR_RENT_PRICE) : null);
             dtoList.add(customerTransactionDTO);
         }
 
@@ -127,12 +148,20 @@
     }
 
     public static void saveCustomerProdChngList(CustomerProductDTO customerProduct) throws SQLException {
-        List<CustomerProdChngDTO> customerProdChngList = customerProduct.getCustomerProdChngListTemp();
+        List<CustomerProdChngDTO> decodedList = customerProduct.getCustomerProdChngListTemp();
+        List<CustomerProdChngDTO> customerProdChngList = new ArrayList<>();
 
-        if (!Utils.isEmptyList(customerProdChngList)) {
-            for (CustomerProdChngDTO customerProdChng : customerProdChngList) {
-                customerProdChng.setCustomerProduct(customerProduct);
+        if (!Utils.isEmptyList(decodedList)) {
+            for (CustomerProdChngDTO customerProdChng : decodedList) {
+                // Gson keeps a JSON null inside an array as a null element.
+                if (customerProdChng != null) {
+                    customerProdChng.setCustomerProduct(customerProduct);
+                    customerProdChngList.add(customerProdChng);
+                }
             }
+        }
+
+        if (!customerProdChngList.isEmpty()) {
 
             // The string must match the collection field on CustomerProductDTO; assigning an empty
             // collection makes the getter non-null, and ORMLite inserts each item as it is added,
@@ -141,4 +170,29 @@
             customerProduct.getCustomerProdChngList().addAll(customerProdChngList);
         }
     }
+
+    /**
+     * Returns the child holding the entries, or null when it is missing, nil or a plain value.
+     * The name is checked first because getProperty throws for a name it does not know.
+     */
+    private static SoapObject getChangeListFromSoap(SoapObject soap) {
+        if (!soap.hasProperty(SOAP_CHANGE_LIST)) {
+            return null;
+        }
+
+        Object changeList = soap.getProperty(SOAP_CHANGE_LIST);
+        return changeList instanceof SoapObject ? (SoapObject) changeList : null;
+    }
+
+    /**
+     * Tells whether the attribute is present and holds more than whitespace.
+     */
+    private static boolean hasAttributeText(SoapObject soap, String attributeName) {
+        if (!soap.hasAttribute(attributeName)) {
+            return false;
+        }
+
+        Object value = soap.getAttribute(attributeName);
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
